The wrong-question list only learns it has reached the end when a page comes back completely empty. A short final page, say 7 rows when a page holds 20, leaves pull-up switched on, so the user has to pull once more just to trigger a pointless request for a page that cannot exist. For a short first page, pull-up is offered even though everything is already on screen. The list should recognise a short page as the last one, stop offering pull-up right away, and tell the user when loading more has reached the end.

Today the only end-of-list signal is an empty page. In the success handler, code 1 parses the list, appends it to `questions` and increments `page` only when the list is non-empty. The finally block then sends message 1 (pull-down only) when `list` is null or empty, and message 0 (both directions) otherwise. Any non-empty page, however short, keeps pull-up on.

This costs an extra round trip at the end of every list. Take a student with 27 wrong questions and a page size of 20. Page 1 returns 20 rows and `page` becomes 2. Page 2 returns 7 rows, `page` becomes 3, and the list stays in `BOTH`. The user pulls up again, page 3 comes back empty, and only then does message 1 arrive. With 12 questions it is worse in a quieter way: everything fits on page 1, yet pull-up is still offered once.

The fix is to treat a page with fewer rows than the requested page size as the last page. I need the page size as a number for that comparison. `pageSize` is a string because the request sends it that way, and I do not want to change what goes over the wire. I also cannot be sure of the declared type of `ApiConfig.defaultPageSize`, since it is only ever passed through `String.valueOf`. So I add `pageSizeCount` initialised with `Integer.parseInt(pageSize)`. That works whether the constant is an int or a numeric string, and the two values cannot drift apart. The field is declared after `pageSize`, so the initialisation order is sound.

Next to it goes a `hasMorePages` flag, true by default. In case 1 it becomes `list.size() >= pageSizeCount`. The existing rule for `page` stays as it is: increment on a non-empty list, otherwise leave it. The empty-view branch is untouched, so an empty first page still shows the empty layout. The finally block then sends message 0 only when `hasMorePages` is true and the list is non-empty. Otherwise it sends message 1. A null list still means message 1, so non-1 codes and parse failures behave exactly as before. In those cases `hasMorePages` keeps its previous value, which is harmless because pull-up is switched off by the mode anyway, and pull-down resets it.

I could instead infer the end from `page` alone, or ask the server for a total count. The first does not work without a count, and the second would change the request and response that the server relies on. Comparing against the page size the client itself asked for needs nothing new from the backend. The one assumption is that the server really honours `pageSize`. If it returned fewer rows than asked on a middle page, pull-up would stop early. A pull-down still recovers the full first page, and I accept that risk because `pageSize` is sent with every request.

Under the new rule the 27-question case goes like this. Page 1 has 20 rows, `hasMorePages` stays true, and message 0 is sent. Page 2 has 7 rows, `hasMorePages` becomes false, `page` becomes 3, and message 1 is sent. Page 3 is never requested. With 12 questions, page 1 returns 12 rows and the list drops to pull-down only after the first load.

To tell the user they reached the end, I show a toast only when the last page arrived through pull-up. A short first page is self-explanatory and should not pop a message on open. The callback has to know which page it requested, because `page` has already moved on by the time the check runs. So `loadQuestions` captures `final int requestedPage = page` before posting, and the toast fires when `!hasMorePages && requestedPage > 1`. That also covers a pull-up that returns an empty page, such as a list of exactly 40 items, where page 3 is empty.

The mode switch is delayed by 1000 ms after `onRefreshComplete`. For that second, pull-up is still live even when `hasMorePages` is false. A pull in that window would request `page` again, meaning the empty page after a short one. So the `PULL_FROM_END` branch checks the flag first. When there is nothing more, it shows the same toast and ends the refresh without a request. I do not call `onRefreshComplete` directly inside `onRefresh`, because the pull-to-refresh view can be left stuck if the refresh is completed synchronously from its own callback. Instead I send a new message 2 through the existing handler, which calls `listView.onRefreshComplete()`. The handler already ignores unknown `what` values, so adding a case is contained.

The pull-down branch has to reset `hasMorePages` to true alongside `page = 1`, before it sends message 0 and reloads. Without that, a list that had reached its end would keep refusing pull-up after a refresh that fails to bring back a list, even if new wrong questions appeared on the server.

Several comments become wrong and need mending. The class header says pull-down-only mode is chosen when the last page came back empty. The handler's legend lists only messages 0 and 1. The pull-down comment mentions only an earlier empty page switching pull-up off. The `loadQuestions` javadoc example describes page 3 coming back empty as the way pull-up gets switched off. I am rewriting that example around a short page 3, and I am keeping the empty-page case as a second sentence because it still behaves the same.

Callers are unaffected. `start` keeps its signature and extras, and the existing test that builds the activity from an intent still gets a loaded list. A test should pin down the boundary. A first page with exactly `pageSizeCount` rows must keep `BOTH`, while one row fewer must leave `PULL_FROM_START` after the delay and show no toast. A short second page reached by pull-up must show the toast and never issue a request for page 3. After a pull-down, a full first page must turn pull-up back on.

@@ -2,9 +2,11 @@
  * Lists one student's wrong questions of one question type within a course version, page by page.
  * start packs the student id, the versionId (under the "type" key) and the type id into the
  * intent; onCreate reads them back, builds the views and loads page 1. Pull-down resets page to 1
- * and reloads, while pull-up loads the next page, whose rows are appended. A second after each
- * successful response, the handler sets the list to both directions, or to pull-down only when the
- * last page came back empty. Tapping a row opens MyWrongQueDetailActivity for that question.
+ * and reloads, while pull-up loads the next page, whose rows are appended. A page with fewer rows
+ * than the page size is taken as the last one. A second after each successful response, the
+ * handler sets the list to both directions, or to pull-down only when the last page came back
+ * short or empty; reaching the end through pull-up shows a toast. Tapping a row opens
+ * MyWrongQueDetailActivity for that question.
  */
 package com.renvavel.questionbank.activity;
 
@@ -111,13 +113,21 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Resetting page before the request makes onSuccess clear the old rows.
-                    // Message 0 turns pull-up back on in case an earlier empty page had switched
-                    // it off.
+                    // Resetting page and hasMorePages before the request makes onSuccess clear the
+                    // old rows and judge the end of the list afresh. Message 0 turns pull-up back
+                    // on in case an earlier short or empty page had switched it off.
                     page = 1;
+                    hasMorePages = true;
                     handler.sendEmptyMessage(0);
                     loadQuestions();
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (!hasMorePages) {
+                        // Pull-up stays possible for the second before message 1 switches it off,
+                        // so a pull in that window is ended through message 2 without a request.
+                        CommonUtils.showToast(context, "已加载全部错题");
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     loadQuestions();
                 }
             }
@@ -144,7 +154,8 @@
 
     private View emptyView;
 
-    // 0: allow loading more pages, 1: only pull to refresh
+    // 0: allow loading more pages, 1: only pull to refresh, 2: end a pull-up that was refused
+    // because the last page is already loaded
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -158,6 +169,9 @@
                 case 1:
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
+                case 2:
+                    listView.onRefreshComplete();
+                    break;
             }
         }
     };
@@ -165,18 +179,33 @@
     private String versionId;
 
     /**
-     * page is 1-based and always names the next page to request. pageSize is sent as a string.
+     * page is 1-based and always names the next page to request. pageSize is sent as a string;
+     * pageSizeCount holds the same value as a number so that a short page can be recognised as
+     * the last one.
      */
     private int page = 1;
     private String pageSize = String.valueOf(ApiConfig.defaultPageSize);
+    private int pageSizeCount = Integer.parseInt(pageSize);
+
+    /**
+     * False once a page has come back with fewer rows than pageSizeCount. Pull-down sets it back
+     * to true before reloading page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Posts studentId, queTypeId, page, pageSize and versionId. On code 1 the parsed list is
      * appended, after clearing questions when page is 1, and page advances only if the list was
-     * non-empty. Example: with 20 rows per page, two full pages leave page at 3. If page 3 then
-     * comes back empty, page stays at 3, nothing is added and pull-up is switched off.
+     * non-empty. A list shorter than pageSizeCount clears hasMorePages. Example: with 20 rows per
+     * page, two full pages leave page at 3 and pull-up on. If page 3 then brings 7 rows, page
+     * becomes 4, pull-up is switched off and a toast says everything is loaded, so page 4 is never
+     * requested. If page 3 comes back empty instead, page stays at 3, nothing is added and pull-up
+     * is switched off the same way.
      */
     private void loadQuestions() {
+        // page has already advanced when the response is handled, so the requested page is kept
+        // to tell a pull-up that reached the end from a short first page.
+        final int requestedPage = page;
         String url = ApiConfig.wrongQuestionLibUrl;
         RequestParams params = new RequestParams();
         params.put("studentId", studentId);
@@ -204,6 +233,12 @@
                                     questions.clear();
                                 }
                                 questions.addAll(list);
+                                // A page shorter than pageSizeCount is the last one, so no further
+                                // pull-up is offered after it.
+                                hasMorePages = list.size() >= pageSizeCount;
+                                if (!hasMorePages && requestedPage > 1) {
+                                    CommonUtils.showToast(context, "已加载全部错题");
+                                }
                                 if (list.size() > 0) {
                                     page++;
                                 } else {
@@ -237,13 +272,14 @@
                     CommonUtils.showServerError(context, "链接服务器错误，请重试");
                 } finally {
                     listView.onRefreshComplete();
-                    // A null or empty list sends message 1 after 1000 ms, leaving only pull-down.
-                    // That covers any code other than 1, a parse failure and a page with no rows.
-                    // A non-empty page sends message 0, which keeps both directions.
-                    if (list == null || list.size() == 0) {
+                    // A full page sends message 0 after 1000 ms, which keeps both directions.
+                    // Anything else sends message 1, leaving only pull-down: any code other than
+                    // 1, a parse failure, a page with no rows and a page shorter than
+                    // pageSizeCount.
+                    if (hasMorePages && list != null && list.size() > 0) {
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
                         handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
             }
